The tree label test for setting up several HADR databases checks only one state of each validity flag. A primary file is tried only as valid, and a standby directory is only expected to carry a tool tip. The source's role text is tried with a single database name. A provider that never marked a bad primary file, always marked a standby directory, or had that name fixed in its text would pass. Please cover the opposite state of both flags and a second primary name, each as its own case, keeping every present check.

The present test is one method, sourcesAndTargets. It builds a primary database named SAMPLE, a copy object and a load object, creates three label providers, and runs all its assertions on that single arrangement. The texts are pinned well. The tool tips are the weak part, because each kind of object is looked at in only one state of the flag that is meant to drive its tip.

For the copy object the present lines call setValidPrimaryFile(true), and the comment there says that a valid file leaves the directory column without a tool tip. Nothing asks what happens when the file is not valid. A provider that ignored copy objects in its tool tip code and returned null for them would satisfy the test, although the user would then get no hint about a primary file that failed its check.

The load object has the mirror gap. Its directory column is expected to have a non-null tip and its name column none, and that is all. A provider that returned a tip for every load object in the directory column, valid or not, would pass as well. Taken together, the two expectations can even be met by code that looks only at the type of the object and never reads either flag.

The role text has a smaller hole of the same sort. The only name in play is SAMPLE, so a provider with the literal text "Source (SAMPLE)" would be indistinguishable from one that reads the database it receives in its constructor. A second primary with another name settles that cheaply.

I could append the opposite states to the existing method, flipping a flag after the last assertion. I prefer not to: the first failure would hide the rest, and the meaning of each later line would depend on what had been flipped before it. Instead I move the construction into a method that runs before each test and keep the copy object, the load object and the three providers in fields. Each new case then starts from the same known state and changes one thing. The existing assertions stay in sourcesAndTargets with their expected values as they are.

With the copy object the contrast is simple. Today the flag is true, so the case in which the directory provider should return a tip is never reached. In the new case the flag becomes false, getToolTipText on the directory provider must be non-null, the name provider must still return null, and the directory text must remain "/db2/loadcopy/SAMPLE.0.db2inst1.DBPART000.20240101". That last check matters because a mark on a bad file should be added beside the path, not replace it. For the load object, setting its flag to true must take the directory tip from non-null to null while the text stays "/db2/loadcopy".

For the role I build a separate primary named PAYROLL and a new provider on it, and expect "Source (PAYROLL)" for the same copy object. I do not rename the shared primary, because I do not know whether the provider reads the name when it is constructed or each time text is requested. Either would be reasonable, and this test should not decide it by accident. The same provider must still answer "Target" for the load object, which shows that the primary's name stays out of the target's role.

I only assert that a tip exists, not what it says. The wording probably comes from a message resource, and the present check on the load object makes the same choice with assertNotNull. I also leave the role column's tool tip alone, since nothing in these lines states what it should be. The name column is different: it is already expected to have no tip for a marked load object, so asking the same of a marked copy object is a natural extension, though the provider probably needs a quick look to confirm that it treats both alike.

Little else has to move. The setup method needs the BeforeEach import, and the primary can remain a local variable there because only the providers need it. The comment beside the valid primary file speaks of an assertNull below, which would be vague once that assertion sits in another method, so it should name the test. If one of the new cases fails, that points to a real gap in the provider and should be dealt with there, not by softening the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.setupmultiplehadr.LUWSetupMultipleHADRCommandFactory;
@@ -28,26 +29,32 @@
  */
 public class LUWSetupMultipleHADRCopyObjectsLabelProviderTest {
 
+	private LUWSetupMultipleHADRCopyObject copy;
+	private LUWSetupMultipleHADRLoadObject load;
+	private LUWSetupMultipleHADRCopyObjectsLabelProvider name;
+	private LUWSetupMultipleHADRCopyObjectsLabelProvider directory;
+	private LUWSetupMultipleHADRCopyObjectsLabelProvider role;
+
 	@BeforeAll
 	public static void platform() throws Exception {
 		TestPlatform.install();
 	}
 
-	@Test
-	public void sourcesAndTargets() {
+	@BeforeEach
+	public void createObjects() {
 		LUWSetupMultipleHADRCommandFactory factory = LUWSetupMultipleHADRCommandFactory.eINSTANCE;
 		LUWSetupMultipleHADRPrimaryDatabase primary = factory.createLUWSetupMultipleHADRPrimaryDatabase();
 		primary.setDatabaseName("SAMPLE");
-		LUWSetupMultipleHADRCopyObject copy = factory.createLUWSetupMultipleHADRCopyObject();
+		copy = factory.createLUWSetupMultipleHADRCopyObject();
 		copy.setFunctionName("Load copy");
 		copy.setPrimaryFileName("/db2/loadcopy/SAMPLE.0.db2inst1.DBPART000.20240101");
 		// A valid primary file leaves the directory column without a tool tip, which the
-		// assertNull below checks.
+		// assertNull in sourcesAndTargets checks.
 		copy.setValidPrimaryFile(true);
 		LUWSetupMultipleHADRStandbyDatabase standby = factory.createLUWSetupMultipleHADRStandbyDatabase();
 		standby.setHostName("standby1");
 		standby.setInstanceName("db2inst1");
-		LUWSetupMultipleHADRLoadObject load = factory.createLUWSetupMultipleHADRLoadObject();
+		load = factory.createLUWSetupMultipleHADRLoadObject();
 		load.setStandbyDatabase(standby);
 		load.setStandbyDirectoryLocation("/db2/loadcopy");
 		load.setSelected(true);
@@ -57,9 +64,13 @@
 
 		// Each provider serves one column, chosen by the page's index constant as the second
 		// argument. The primary is passed in so that the role text can name its database.
-		LUWSetupMultipleHADRCopyObjectsLabelProvider name = new LUWSetupMultipleHADRCopyObjectsLabelProvider(primary, LUWSetupMultipleHADRCopyObjectsPage.INDEX_NAME);
-		LUWSetupMultipleHADRCopyObjectsLabelProvider directory = new LUWSetupMultipleHADRCopyObjectsLabelProvider(primary, LUWSetupMultipleHADRCopyObjectsPage.INDEX_DIRECTORY);
-		LUWSetupMultipleHADRCopyObjectsLabelProvider role = new LUWSetupMultipleHADRCopyObjectsLabelProvider(primary, LUWSetupMultipleHADRCopyObjectsPage.INDEX_COPY_ROLE);
+		name = new LUWSetupMultipleHADRCopyObjectsLabelProvider(primary, LUWSetupMultipleHADRCopyObjectsPage.INDEX_NAME);
+		directory = new LUWSetupMultipleHADRCopyObjectsLabelProvider(primary, LUWSetupMultipleHADRCopyObjectsPage.INDEX_DIRECTORY);
+		role = new LUWSetupMultipleHADRCopyObjectsLabelProvider(primary, LUWSetupMultipleHADRCopyObjectsPage.INDEX_COPY_ROLE);
+	}
+
+	@Test
+	public void sourcesAndTargets() {
 		assertEquals("Load copy", name.getText(copy));
 		assertEquals("/db2/loadcopy/SAMPLE.0.db2inst1.DBPART000.20240101", directory.getText(copy));
 		// The source role joins a fixed word with the primary's database name: SAMPLE gives
@@ -75,4 +86,30 @@
 		assertNotNull(directory.getToolTipText(load));
 		assertNull(name.getToolTipText(load));
 	}
+
+	@Test
+	public void primaryFileNotValid() {
+		// The tool tip comes beside the path of the file and does not replace it.
+		copy.setValidPrimaryFile(false);
+		assertNotNull(directory.getToolTipText(copy));
+		assertNull(name.getToolTipText(copy));
+		assertEquals("/db2/loadcopy/SAMPLE.0.db2inst1.DBPART000.20240101", directory.getText(copy));
+	}
+
+	@Test
+	public void standbyDirectoryValid() {
+		load.setValidStandbyDirectoryLocation(true);
+		assertNull(directory.getToolTipText(load));
+		assertEquals("/db2/loadcopy", directory.getText(load));
+	}
+
+	@Test
+	public void roleNamesTheGivenPrimary() {
+		// A provider of its own, so that the test does not depend on when the name is read.
+		LUWSetupMultipleHADRPrimaryDatabase other = LUWSetupMultipleHADRCommandFactory.eINSTANCE.createLUWSetupMultipleHADRPrimaryDatabase();
+		other.setDatabaseName("PAYROLL");
+		LUWSetupMultipleHADRCopyObjectsLabelProvider otherRole = new LUWSetupMultipleHADRCopyObjectsLabelProvider(other, LUWSetupMultipleHADRCopyObjectsPage.INDEX_COPY_ROLE);
+		assertEquals("Source (PAYROLL)", otherRole.getText(copy));
+		assertEquals("Target", otherRole.getText(load));
+	}
 }
